The please-wait dialog on the doctor profile screen can close too early or be left stuck on screen. When someone taps "book appointment" without a complete profile, the dialog appears while their profile is fetched. But the doctor photo may still be downloading, and when it finishes, the dialog closes even though the fetch is still running. The user can then tap again and start a second fetch.

Opening a dialog while another is stored is also wrong: it either shows nothing or leaves an orphaned dialog that never goes away.

Wanted: only the profile-fetch and re-login results close the dialog, and at most one dialog is ever open.

The screen has one `ProgressDialog` field, `mProgressDialog`, which three places share. `showProgress` opens it. The booking tap uses it before starting `EditProfileThreadForFetchingDetails`, and `sessionExpire` uses it before starting `CheckLoginThread`. `mHandler` and `onResume` close it. The handler begins every message by dismissing the stored dialog and nulling the field, whatever `msg.what` is. Its own javadoc says so.

The trouble is that the handler is shared with a thread that never opens a dialog. `onCreate` starts `InfoImageDownloader` with `mHandler` when no cached photo exists. That thread reports 522 with a `Bitmap` or 523 on failure. Those two codes only update the photo and the small spinner next to it. They still go through the same unconditional dismissal at the top of `handleMessage`.

So the order of events matters. The user opens a doctor whose photo is not cached yet and taps the appointment button before the photo arrives. If "quickwellid" is missing or "-1", or "mail" is empty, the tap branch shows a toast and calls `showProgress` with the please-wait text. It then starts the profile fetch.

A moment later the download finishes and posts 522. The handler dismisses the please-wait dialog and sets `mProgressDialog` to null, although the fetch has not reported 620 or 621 yet. The button is reachable again. A second tap starts a second fetch behind a fresh dialog. When both fetches answer, `showEditProfile` probably runs twice.

The same early close can hit the re-login dialog. `sessionExpire` opens it from the 621 branch, and the photo may still be in flight at that point.

`showProgress` has its own flaw, independent of the handler. It reads "if a dialog is stored and not showing, dismiss it; else open a new one".

With a stored dialog that is showing, it opens a second dialog and overwrites the field. The first dialog is then unreachable. No later dismissal can close it, so it stays on screen.

With a stored dialog that is not showing, it calls `dismiss()` and returns. No dialog appears and the stale reference stays in the field. The caller asked for a visible dialog and gets none.

Today the handler nulls the field on every message, which hides most of this. Once the handler stops closing the dialog for photo results, `showProgress` is the only gatekeeper, so it has to be correct on its own.

The fix for the handler is to skip the dismissal for 522 and 523 and keep it for everything else. I considered the reverse: dismiss only for the codes I know belong to dialog-owning work, namely 620, 621, 1, 2 and 3. That looks tidier.

But `CheckLoginThread` and the profile thread live elsewhere, and they probably send other codes on error paths that this handler simply ignores today. Under an allow-list, any such code would leave the dialog up forever. Today such a code at least closes it.

Excluding only the two photo codes, which I can see come from a thread that never shows a dialog, changes exactly the faulty case. Every other code keeps its current behaviour, known or unknown.

For `showProgress`, the intent is plainly "end with exactly one visible dialog carrying this title". So it first closes whatever is stored and then opens a new one. This covers both bad branches: nothing is orphaned, and a request for a dialog never ends with no dialog.

The old method wrapped everything in a try/catch that prints and ignores exceptions. I keep that style around `ProgressDialog.show`. If `show` throws, the field stays null, because it was just cleared before `show` was called.

Closing now happens in three places: the handler, `onResume` and `showProgress`. Each would otherwise repeat the same null-check, dismiss and null-out. I add one private helper that does exactly that and use it everywhere. That keeps the invariant in one spot: the field is null exactly when no dialog of ours is open.

The helper catches and prints an exception from `dismiss()`, matching the file's handling. It clears the field even then, so a failed dismiss cannot leave a stale reference behind.

The handler's current dismissal has no try/catch. Wrapping it only changes behaviour where `dismiss()` would have thrown on the main thread. That is a case nobody depends on.

`onResume` keeps its meaning: any dialog left from before the pause is closed on return. Only its body moves to the helper, so its comment stays true.

The 621 branch still works. The handler dismisses first, then `sessionExpire` calls `showProgress`, which finds nothing stored and opens the re-login dialog. Code 1 still has the dialog closed before `finish()`. Codes 2 and 3 still have it closed before the alert.

Comments need mending in several places. The field's javadoc describes who shares it and the null-after-dismiss rule, and it should now point at the two methods that own the dialog. The handler's javadoc claims every message closes the dialog, which becomes false, so it must name the photo codes as the exception. The `showProgress` javadoc describes the old two-branch behaviour and has to be rewritten. In `onCreate`, the comment about the spinner waiting for 522 or 523 gets a short note that these results leave the please-wait dialog alone. That explains why the photo path and the dialog are independent.

Two examples show the difference.

First, with a photo download running, the user taps "book appointment" with an empty "mail" preference. Today the dialog opens, then 522 arrives and closes it while the fetch is still pending. After the change, 522 crops and shows the photo and hides the spinner. The dialog stays until the fetch posts 620, which closes it and opens the profile editor, or 621, which closes it and either toasts or re-logs in.

Second, `showProgress` is called while a dialog is stored and showing. Today a second dialog is stacked and the first one is lost for good. After the change, the first dialog is dismissed and a single new one is shown.

Nothing a caller of this screen passes is affected. The two activities that start it still send the same extras and get the same layout and buttons. The photo codes and crop logic are untouched, and the booking and e-consult intents are unchanged.

A test should pin down the following. Posting 522 or 523 while a dialog is stored leaves it showing and the field non-null. Posting 620, 621, 1, 2 or 3 closes it. Posting an unlisted code still closes it. Calling `showProgress` twice in a row leaves exactly one dialog showing, with the field pointing at it. `onResume` with a stored dialog closes it and nulls the field.

@@ -56,8 +56,9 @@
 	private ProgressBar pbr_downloadimg;
 	private TextView tvServicetitle,tv_qualification, tv_book_apt,tv_book_econ;
 	/**
-	 * Shared by showProgress, mHandler and onResume; it is set to null after each dismiss so later
-	 * checks see no open dialog.
+	 * The one please-wait dialog of this screen. It is only opened and closed through showProgress
+	 * and dismissProgress, so at most one dialog is on screen and the reference is null whenever
+	 * none is open.
 	 */
 	private ProgressDialog mProgressDialog;
 
@@ -186,7 +187,8 @@
 				pbr_downloadimg.setVisibility(View.INVISIBLE);
 			}else{
 				 // The spinner stays visible until mHandler receives code 522 with a Bitmap or
-				 // code 523, which shows the placeholder.
+				 // code 523, which shows the placeholder. Neither code touches the please-wait
+				 // dialog, since this download never opens one.
 				 new InfoImageDownloader(imgurl, getString(R.string.api_base),img_name,getApplicationContext(),mHandler).start();
 			     pbr_downloadimg.setVisibility(View.VISIBLE);
 			}
@@ -249,16 +251,19 @@
 	};
 	/**
 	 * Created during activity construction, so it runs on the main thread and can update views
-	 * directly. Every message closes the progress dialog first, whatever its code.
+	 * directly. Photo results (522 and 523) leave the progress dialog alone, because the image
+	 * download never opens one; every other message closes the dialog first, whatever its code.
 	 */
 	private Handler mHandler = new Handler( ) {
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (mProgressDialog != null)
+			// The photo download starts in onCreate and can finish while the profile fetch or a
+			// re-login is still running behind its dialog; closing the dialog then would let the
+			// user act again before that work has reported back.
+			if (msg.what != 522 && msg.what != 523)
 			{
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
+				dismissProgress();
 			}
 			if (msg.what == 522)
 			{
@@ -310,19 +315,31 @@
 	};
 
 	/**
-	 * If no dialog is stored, or the stored one is showing, a new indeterminate dialog is opened
-	 * and replaces the reference. A stored dialog that is not showing is only dismissed.
-	 * Exceptions are printed and ignored.
+	 * Closes any stored dialog and then opens a new indeterminate one with the given title, so a
+	 * request for a dialog always ends with exactly one on screen and none left behind.
+	 * Exceptions are printed and ignored; if opening fails the reference stays null.
 	 */
 	private void showProgress(String title){
+		dismissProgress();
 		try{
-			if (mProgressDialog!=null && !mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}else{
-				mProgressDialog = ProgressDialog.show( DoctorDescriptionActivity.this, null, title, true );
-			}
+			mProgressDialog = ProgressDialog.show( DoctorDescriptionActivity.this, null, title, true );
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Closes the stored dialog, if any, and clears the reference. Exceptions are printed and
+	 * ignored, and the reference is cleared even then so no stale dialog is kept.
+	 */
+	private void dismissProgress(){
+		if (mProgressDialog != null)
+		{
+			try{
+				mProgressDialog.dismiss();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			mProgressDialog = null;
 		}
 	}
 	@Override
@@ -365,12 +382,6 @@
 		// Any dialog left over from before the pause is closed on return, so it does not stay on
 		// screen when the user comes back.
 		super.onResume( );
-		if (mProgressDialog != null)
-		{
-
-	    mProgressDialog.dismiss();
-		mProgressDialog = null;
-	   
-		}
+		dismissProgress();
 	}
 }
